The Barriere ability has no real cooldown. A player's first right-click with the nether star only plays a sound and stores a time, and that stored time is never read again. After that, every right-click builds a new glass sphere, so the ability can be spammed without limit.

The first use should build the barrier straight away. After each use the ability should be locked for a fixed period. A click during that period should tell the player how many seconds remain, and it should not build anything or play the activation sound.

Right now the handler checks for a right-click, a nether star in hand and the BARRIERE fruit, and then always plays the FUSE sound. It then branches on `map.containsKey(player.getName())`. If there is no entry, it stores `System.currentTimeMillis()` and does nothing more. If there is an entry, it builds the sphere and schedules the cleanup. The entry is never updated and never compared with the current time. So the timestamp is dead data. The map is only a one-shot "has clicked before" flag, which makes the first click feel broken and leaves every later click unthrottled.

That unthrottled path is the real gap. Each click fills every air block within radius 4 with glass and shows particles for every sphere location, once when building and once more when clearing. Clicking rapidly stacks these builds and cleanups in the scheduler. A player can also rebuild the shell faster than it clears, and each cleanup only removes the blocks that its own build placed. The map already holds a per-player timestamp, so it can store the time of the last use and gate the ability with a cooldown.

I want a constant `COOLDOWN` of 10000 milliseconds and a small private helper that returns how many milliseconds a player still has to wait. The helper returns 0 when there is no entry, and otherwise `Math.max(0, last + COOLDOWN - now)`. The handler then inverts its branch. When the remaining time is zero or less, it records the current time, plays the FUSE sound and runs the existing build-and-cleanup code unchanged. When time remains, it sends the player a message with the remaining seconds and skips the build. Because the building block stays inside the same `if`, its indentation and the cleanup `BukkitRunnable` stay as they are, which keeps the rework focused.

The code suggests another option: keep the first-click-arms-it behaviour and just add a time check to the second branch. That would keep the odd dead first click, which serves no purpose and is not a meaningful warm-up, so I drop it. I also considered removing a player's entry when the cooldown expires, via a scheduled task. That adds scheduler traffic for no gain, because comparing the stored timestamp on the next click is enough and a stale entry simply reads as zero remaining.

The sound moves inside the successful branch, so a denied click no longer plays the fuse sound. This is deliberate: the sound signals activation, and playing it on a refused click would be misleading. The denial message rounds up with `(left + 999) / 1000`, so the last fraction of a second shows as "1 seconds" rather than "0 seconds". The message is plain text using `player.sendMessage`, which is standard Bukkit API and needs no new import.

Examples: a player clicks first at t=0. Today that only plays the sound and stores 0. With the change it builds the sphere and stores 0. At t=3000 the present code builds a sphere, and it would build another at t=3100. With the change, `left` is 7000, so the player reads "7 seconds" and nothing is placed. At t=9500 `left` is 500, which rounds up to 1 second. At t=10000 `left` is 0, the condition `left <= 0` holds, and the sphere is built again with the stored time moved to 10000.

Edge cases: the cooldown of 10 seconds is far longer than the 25-tick cleanup delay. So one player's barriers never overlap, and the `placed` bookkeeping in the cleanup never competes with a newer build from the same player. Two different players can still build overlapping spheres, as before, and that is outside this change. The map stays keyed by name, so the cooldown survives a relog, which seems right for an ability lock. Memory grows by one entry per player who ever uses the ability, the same as today.

The header comment currently says the map records only the first right-click time and that later clicks build. That becomes false, so it has to describe the cooldown instead. The rest of the class keeps its public shape. The listener is probably still registered from `Core` by class reference, and the handler signature does not change, so that registration is unaffected.

A test should pin down several things. The very first click builds glass. A second click within 10 seconds places nothing, plays no sound and sends a message with the rounded-up seconds. A click exactly at the cooldown boundary builds again and resets the stored time. The cleanup after 25 ticks still clears only the glass it placed itself.

@@ -1,8 +1,9 @@
 /*
  * Right-click ability for players whose stored fruit is BARRIERE while they hold a nether star: it
  * wraps the player in a glass sphere of radius 4 and clears it again after 25 ticks. The static
- * map records only the time of a player's first right-click, keyed by name. That first click plays
- * the sound and stores the time, and each later click builds the barrier.
+ * map records the time of a player's last successful use, keyed by name. A click builds the
+ * barrier, plays the sound and stores the time only when no cooldown is left; a click during the
+ * cooldown builds nothing and tells the player how many seconds remain.
  */
 package me.alnoza.DevelAbilities;
 
@@ -29,6 +30,9 @@
 public class FruchtBarriere implements Listener {
 	private static HashMap<String, Long> map = new HashMap<String, Long>();
 
+	// Time in milliseconds a player has to wait between two barriers.
+	private static final long COOLDOWN = 10000L;
+
 	@EventHandler
 	public void onRightClick(PlayerInteractEvent event) {
 
@@ -37,8 +41,10 @@
 			if (event.getPlayer().getItemInHand().getType() == Material.NETHER_STAR) {
 				if (new Gamer(event.getPlayer()).hasFruit(Develfruit.BARRIERE)) {
 					final Player player = event.getPlayer();
-					player.getWorld().playSound(player.getLocation(), Sound.FUSE, 3, 3);
-					if (map.containsKey(player.getName())) {
+					long left = remaining(player);
+					if (left <= 0) {
+						map.put(player.getName(), System.currentTimeMillis());
+						player.getWorld().playSound(player.getLocation(), Sound.FUSE, 3, 3);
 
 						// Records only blocks that were air and were turned into glass, so the
 						// cleanup can tell them apart.
@@ -73,11 +79,21 @@
 						}.runTaskLater(Core.get(), 25);
 
 					} else {
-						map.put(player.getName(), System.currentTimeMillis());
+						// Rounded up so the last fraction of a second still shows as 1.
+						player.sendMessage("Barriere is recharging: " + ((left + 999) / 1000) + " seconds left.");
 					}
 				}
 			}
 		}
 
 	}
+
+	// Milliseconds the player still has to wait before the next barrier, 0 if none.
+	private static long remaining(Player player) {
+		Long last = map.get(player.getName());
+		if (last == null) {
+			return 0;
+		}
+		return Math.max(0, last + COOLDOWN - System.currentTimeMillis());
+	}
 }
